WebViewAd does not keep the screen in step with the web view it is given. The container is built once, so if a caller later passes a different WebView for the same slot, the old one is detached and the new one is never shown, which leaves the ad area blank. Also, if the given web view still sits in another parent when the container is first built, adding it throws. The composable should always show the web view it was last given, whether that is the first or a replacement, without crashing.

Today the only place that puts the web view on screen is the factory passed to AndroidView. The factory builds a FrameLayout, makes the web view transparent and visible, and adds it with MATCH_PARENT in both directions. The call passes null for the update block and a defaults mask of 4, which leaves the update block at its default, so the web view is placed into the container only when the factory runs.

As far as I know AndroidView, the factory runs once when the node is first created. The view it returns is then kept across recompositions. Passing a new factory lambda on a later recomposition does not rebuild the container. That matters because WebViewAd keys its DisposableEffect on the web view. The comment there says a different instance disposes the old effect, and its WebViewRemover detaches the previous web view. So a caller that swaps web views for the same slot gets the old one removed and nothing put in its place.

Take an example. The first composition gets web view A. The factory builds container C and adds A. A recomposition then gets web view B. With the present lines the factory does not run again, the effect keyed on A is disposed, and WebViewRemover probably takes A out of C. C is left with no children and B is never attached, so the ad area shows whatever lies behind it.

The second weakness is in the factory itself. The existing comment already admits that addView throws if the web view still has a parent, and it counts on WebViewRemover having run earlier. That only covers a web view coming from an earlier WebViewAd that has finished disposing. Suppose the web view is handed over from another container, or from a composition whose dispose has not yet run. Then the first call to addView fails with Android's "already has a parent" error.

I want one routine that puts a given web view into a given container as its only child, with the same transparent background, visible state and full-size layout params the factory uses today. The factory and a new update block can then both call it. This routine becomes a private static helper, attachWebView. If the container already holds exactly that web view as its single child, it returns early. If not, it takes the web view out of any ViewGroup that currently holds it, clears the container of whatever it held before, applies the colour 0 and visibility 0, and adds the web view. Reading the parent needs ViewParent, so that import has to come in.

The update block is a local Lambda, ContainerUpdate, built the same way as ContainerFactory and WebViewDisposal. It casts its argument to ViewGroup, checks it is non-null in the same style, and calls attachWebView with the captured webView. Because the update block is now supplied, the defaults mask on the AndroidView call changes from 4 to 0. The changed flags stay i & 112, since the modifier is still the second parameter both here and in AndroidView. A new ContainerUpdate is created on every composition of this scope, so AndroidView probably reruns it each time. The early return in attachWebView makes those reruns cheap. It also means a recomposition does not reset visibility or background on a web view that is already in place. That matches today's behaviour, where those two calls happen only when the container is created.

I considered another approach the code seems to invite: keying the whole AndroidView on the web view so the factory runs again for each new instance. That throws away and rebuilds the FrameLayout, which the modifier measures. It also adds a separate group around the call, and it still needs the detach-from-parent step for the handover case. Swapping the child inside the existing container is smaller and keeps the container's identity stable. A guard that only checks getParent for null and skips the add would avoid the crash, but it would show nothing, which is worse.

With the new lines, the A-to-B example runs differently. The update block receives C and B. C's single child is A, not B, so the check fails. B has no parent, so nothing is detached. C.removeAllViews drops A, and B is added full size and transparent. When the effect keyed on A is disposed, WebViewRemover probably finds that A no longer has a parent and does nothing. If the dispose runs before the update block, A is removed there instead, and the update block then only adds B. Either order ends with B alone in C.

For the handover case, take web view A that still sits in some other FrameLayout P when WebViewAd first composes. The present factory throws on addView. With the new lines the factory calls attachWebView: C is new and empty, so the early-return check fails. A's parent P is a ViewGroup, so A is removed from it, and then A is added to C. The update block that follows sees C's single child is A and returns at once.

Several comments have to be mended. The header comment says the web view is detached when the key changes. It should now also say that a different web view is swapped into the same container. The factory comment explained why WebViewRemover matters for addView; that reasoning now belongs to the helper, which does its own detaching. The DisposableEffect comment should say the update block has already swapped the new web view in. The remover then mostly matters when this composable leaves composition. The comment on the transparent colour and VISIBLE moves into the helper along with the calls.

Some behaviour stays as it is: the restart lambda, the renderContent call with its empty slot, and the signature of WebViewAd. Callers pass the same arguments and get the same layout, so the change is visible to them only as the blank-after-swap and crash cases going away. One edge case I leave alone: attachWebView removes every child of the container, not only earlier web views. Nothing else is ever added to that FrameLayout in these lines, so that is safe.

A test should compose WebViewAd with one web view and recompose it with a second. It should assert that the container's only child is the second web view and that the first has no parent. Another test should compose with a web view already added to a separate FrameLayout and assert that no exception is thrown and the web view ends up inside the composed container. A third test should recompose with the same web view after changing its visibility. It should check that the visibility is left as set, which pins down the early return.

@@ -1,13 +1,16 @@
 /*
  * A composable that embeds an existing WebView in a transparent FrameLayout through AndroidView
- * and, when params are given, draws their content. When the web view key changes or this leaves
- * composition, the web view is detached from its parent. After the body, a restart lambda is
- * registered that calls WebViewAd again with the resolved modifier and the lowest change bit set.
+ * and, when params are given, draws their content. When a different web view is passed later, it
+ * is swapped into the same container in place of the old one. When the web view key changes or
+ * this leaves composition, the previous web view is detached from its parent. After the body, a
+ * restart lambda is registered that calls WebViewAd again with the resolved modifier and the
+ * lowest change bit set.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.webview;
 
 import android.content.Context;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 
@@ -54,22 +57,31 @@
             public Object invoke(Object obj) {
                 Context ctx = (Context) obj;
                 Intrinsics.checkNotNullParameter(ctx, "it");
-                // A new FrameLayout is built each time the factory runs, but the same WebView
-                // instance is added to it. Android's addView throws if that web view still has a
-                // parent, which is why WebViewRemover detaches it on dispose.
+                // A new FrameLayout is built each time the factory runs, and the web view is moved
+                // into it. attachWebView first takes the web view out of any parent it still has,
+                // so addView cannot throw when another container holds it.
                 ViewGroup viewGroup = new FrameLayout(ctx);
-                WebView view = webView;
-                // Color 0 is fully transparent, so whatever lies behind shows through the page's
-                // transparent areas. Visibility 0 is View.VISIBLE.
-                view.setBackgroundColor(0);
-                view.setVisibility(0);
-                // MATCH_PARENT in both directions makes the web view fill the container, which is
-                // sized by the modifier.
-                viewGroup.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                attachWebView(viewGroup, webView);
                 return viewGroup;
             }
         }
-        AndroidView_androidKt.AndroidView(new ContainerFactory(), modifier2, null, startRestartGroup, i & 112, 4);
+        // The container is kept across recompositions and the factory does not run again, so a
+        // web view passed later would never reach the screen through the factory alone. The
+        // update block swaps the current web view in and does nothing when it is already there.
+        final class ContainerUpdate extends Lambda implements Function1 {
+            ContainerUpdate() {
+                super(1);
+            }
+
+            @Override
+            public Object invoke(Object obj) {
+                ViewGroup container = (ViewGroup) obj;
+                Intrinsics.checkNotNullParameter(container, "it");
+                attachWebView(container, webView);
+                return Unit.INSTANCE;
+            }
+        }
+        AndroidView_androidKt.AndroidView(new ContainerFactory(), modifier2, new ContainerUpdate(), startRestartGroup, i & 112, 0);
         // Content is drawn only when params are given. A null value leaves just the web view.
         if (adParams != null) {
             final class EmptyContent extends Lambda implements Function2 {
@@ -104,7 +116,8 @@
         }
         // The effect is keyed on the web view. Passing a different instance, or leaving
         // composition, disposes the old effect, and its WebViewRemover detaches the previous web
-        // view.
+        // view if it still has a parent. For a different instance, the container's update block
+        // also drops the old web view from this container, so the new one takes its place.
         EffectsKt.DisposableEffect(webView, new WebViewDisposal(), startRestartGroup);
         // endRestartGroup returns null when this scope needs no restart. Only a non-null scope
         // gets the restart lambda.
@@ -129,4 +142,27 @@
             scopeUpdateScope.updateScope(new Restart());
         }
     }
+
+    // Puts the web view into the container as its only child. When it already is that child,
+    // nothing is touched, so recompositions do not reset its background or visibility.
+    private static void attachWebView(ViewGroup container, WebView view) {
+        if (container.getChildCount() == 1 && container.getChildAt(0) == view) {
+            return;
+        }
+        // Android's addView throws if the web view still has a parent, so it is first taken out
+        // of whatever container holds it, which may belong to another composition.
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+        // A web view left over from an earlier key is dropped from this container.
+        container.removeAllViews();
+        // Color 0 is fully transparent, so whatever lies behind shows through the page's
+        // transparent areas. Visibility 0 is View.VISIBLE.
+        view.setBackgroundColor(0);
+        view.setVisibility(0);
+        // MATCH_PARENT in both directions makes the web view fill the container, which is sized
+        // by the modifier.
+        container.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
 }
